A run logs how many rows its queries return, but nothing judges those numbers: a query that comes back short still ends with exit code 0, so someone has to read the log. Add an optional "expectedrows" argument, a comma-separated list with one row count per counted query in order, where * accepts any count. A wrong count, or a list that is too short or too long, should be logged, and the JVM should then end with code 6, whichever thread finishes first. A malformed list should end with code 1 before connecting. Runs without the argument should behave as today.

At present the only thing that happens to a query's row count is a log line, "Rows returned :" followed by count. Nothing compares that number with anything, and once the statements, the commit and the clean-up are through, the run reaches System.exit(0). The header lists the codes 0, 1, 3, 4 and 5, and none of them stands for a wrong result. A query that silently loses rows while several threads work at once therefore looks the same to a calling script as a correct one.

The log is also awkward to check by eye, because count keeps running across statements. The comment beside the counter says as much: two queries returning 3 and 4 rows log 3 and then 7. Somebody checking the second query has to subtract. I want the program to do that subtraction and the comparison itself, and report the outcome through the exit code.

The natural input is another entry in argList, read next to querystring and cast in the same way. I call it expectedrows, in the same lower-case style as its neighbours. When it is absent the lookup should give null, and every new branch hangs on that, so an existing invocation gets the same log and the same codes. Whatever fills argList probably passes unknown keys through, but that still has to be checked before anybody relies on the argument.

The format is a comma-separated list, since the query text is already divided by semicolons and a different separator keeps the two from being confused. Each entry belongs to the next query whose rows are counted. Set statements and Show Rowcount are not counted and take no entry, so a list stays short even when the query string carries some set-up. Tying entries to every statement instead would force people to write fillers for statements that have no row count to speak of.

Some queries read data that other threads or jobs may change, and their count cannot be fixed in advance. For those I accept * as an entry that matches anything. Without it, a single unpredictable query would make the whole check unusable for that run. Internally it becomes -1, which can never clash with a real expectation because negative numbers in the list are refused.

Parsing happens right after the validated arguments are logged, ahead of any connection. A list that cannot be read is a mistake in the call, so it belongs with code 1, and the header wording widens from missing parameters to missing or invalid ones. I split with a limit of -1 so that a trailing comma is noticed: "5," yields an empty second piece, Integer.parseInt rejects it, and the run stops. With the plain split the empty tail would vanish and the typing error would pass unnoticed. NumberFormatException is an IllegalArgumentException, so one catch covers both unreadable and negative entries.

For the comparison I leave count alone. Resetting it per statement would be simpler, but it would change the logged numbers, and scripts may already read "Rows returned" lines. Instead previousCount remembers the running total before the current query, and count - previousCount is the figure for that query alone. A second local, checkedQueries, tells which entry is due.

Take two queries, select * from t and select * from u, returning 3 and 4 rows, with one thread. Under the present lines the log shows "Rows returned :3" and "Rows returned :7" and the code is 0, whatever the user had hoped for. With expectedrows set to "3,5" those two log lines stay, the second query is compared as 7 - 3 = 4 against 5, the log gains "Row count mismatch: query 2 expected 5 rows but got 4 :select * from u", and the run ends with code 6. With "3,4" or "3,*" it ends with 0.

A list whose length is wrong deserves the same treatment as a wrong count. If the two queries above get "3", the second has no entry and is reported as such. If they get "3,4,9", one entry is left over after the last statement and is reported too. Letting either pass would mean a check that somebody believes is in force is not, which is the very problem I am trying to remove. I could find this out during parsing, because which statements are counted is settled by their text alone, but that would mean repeating the loop's prefix tests there.

The tempting shortcut is to call System.exit(6) at the moment a count differs. I decide against it. The threads meet at syncPoint.rendezvous after all statements and again after the commit, and ending the JVM in the middle would cut off the other threads while they are still reading, hiding whatever they would have found. Throwing an exception has a similar fault, since it would skip the rendezvous and the commit and end up under a code that means something else. So a mismatch is only noted, and the run carries on through its normal course.

That leaves the matter of which thread ends the JVM. The comment above System.exit(0) already warns that the exit stops every other thread. If the mismatch were kept per instance, a thread with correct counts could get there first and report 0, losing the other thread's finding. The note must therefore be shared, just as syncPoint is shared, so I make it static, and volatile so that one thread's write is seen by the rest.

The order matters as well. Every write to the shared field takes place before the rendezvous that precedes con.commit(), including the check for unused entries, which I put directly ahead of that call. The field is read only at the very end, after the later rendezvous. Provided Rendezvous holds each thread until all that joined have arrived, which is presumably its purpose, each thread sees every mismatch and all of them choose 6. The field is only ever set to true, so simultaneous writes do no harm and no lock is needed.

Real failures keep their precedence. An SQLException still leads to its own code, because the new exit sits at the end of the successful path, after the connection is closed. A wrong count does not stop the commit either; the argument judges what was read and has no say in the transaction. I state this in the header, so nobody takes code 6 to mean that the work was undone.

A test should pin down the second query's count being judged on its own, as in the 3 and 4 example, along with "*", a short list, a long list, and "5," or "-1" giving code 1 without a connection. It should also run two threads where only one has a wrong entry and expect 6 each time. Finally, a run without expectedrows should log no new line and still end with 0.

@@ -3,8 +3,12 @@
  * SQL statements and logs their results. The constructor joins syncPoint. run reads connection
  * details and the query list from argList, checks them and connects with auto-commit off. It calls
  * syncPoint.rendezvous after connecting, after all statements and after the commit, then leaves.
- * Each outcome ends the JVM through System.exit with its own code: 0 on success, 1 for missing
- * parameters, 3 for SQL errors, 4 when the driver class is absent and 5 otherwise.
+ * The optional argument expectedrows lists the row counts the queries should return, for example
+ * 5,*,0 where * accepts any count. Statements whose rows are not counted (Set and Show Rowcount)
+ * take no entry. A wrong count does not stop the run or its commit; it only changes the exit code.
+ * Each outcome ends the JVM through System.exit with its own code: 0 on success, 1 for missing or
+ * invalid parameters, 3 for SQL errors, 4 when the driver class is absent, 6 when the statements
+ * ran but a row count in any thread was not the expected one, and 5 otherwise.
  */
 package jdbc.mtgroups;
 
@@ -27,8 +31,69 @@
      */
     static Rendezvous syncPoint = new Rendezvous();
 
+    /**
+     * Entry of a parsed expectedrows list that accepts any number of rows.
+     */
+    private static final int ANY_ROWS = -1;
+
+    /**
+     * Set by any thread whose row counts differ from its expectedrows list. It is shared because
+     * the first thread to finish ends the JVM and has to report the mismatches of all threads.
+     */
+    private static volatile boolean rowCountMismatch = false;
+
     public MultiSelect() {
         syncPoint.join();
+    }
+
+    /**
+     * Turns the expectedrows argument into one number per counted query, with ANY_ROWS for *.
+     * Throws IllegalArgumentException when an entry is neither * nor a count of zero or more.
+     */
+    private static int[] parseExpectedRows(String expectedRows) {
+        // The limit of -1 keeps empty pieces at the end, so that "5," is refused and not read
+        // as "5".
+        String pieces[] = expectedRows.split(",", -1);
+        int expected[] = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            if (piece.equals("*")) {
+                expected[i] = ANY_ROWS;
+            } else {
+                expected[i] = Integer.parseInt(piece);
+                if (expected[i] < 0)
+                    throw new IllegalArgumentException("Negative row count: " + piece);
+            }
+        }
+        return expected;
+    }
+
+    /**
+     * Compares the rows of one query with its entry in the expected list. The position counts
+     * from 0 and covers only the queries whose rows are counted.
+     */
+    private void checkRowCount(int expected[], int position, int rows, String query) {
+        if (position >= expected.length) {
+            rowCountMismatch = true;
+            logMessage("Row count mismatch: query " + (position + 1)
+                    + " has no entry in expectedrows :" + query.trim());
+        } else if (expected[position] != ANY_ROWS && expected[position] != rows) {
+            rowCountMismatch = true;
+            logMessage("Row count mismatch: query " + (position + 1)
+                    + " expected " + expected[position] + " rows but got " + rows
+                    + " :" + query.trim());
+        }
+    }
+
+    /**
+     * Reports entries of the expected list that no query has used.
+     */
+    private void checkUnusedEntries(int expected[], int checkedQueries) {
+        if (checkedQueries < expected.length) {
+            rowCountMismatch = true;
+            logMessage("Row count mismatch: expectedrows has " + expected.length
+                    + " entries but only " + checkedQueries + " queries were counted");
+        }
     }
 
     @Override
@@ -58,6 +123,12 @@
         username = (String) argList.get("username");
         password = (String) argList.get("password");
         querystring = (String) argList.get("querystring");
+        // Optional; without it expected stays null and no row count is checked.
+        String expectedRows = (String) argList.get("expectedrows");
+        int expected[] = null;
+        // Number of queries checked so far, and the value of count after the last of them.
+        int checkedQueries = 0;
+        int previousCount = 0;
         logMessage("\nFrom getArguments: \n" + "username: "
                 + username + " \n" + "password: " + (password != null ? "********" : null)
                 + " \n" + "dbname: " + dbname + " \n"
@@ -86,6 +157,17 @@
             logMessage("Service:  " + service);
             logMessage("Sqlquery: " + querystring);
             logMessage("Thread: " + threadID);
+            if (expectedRows != null) {
+                logMessage("Expected rows: " + expectedRows);
+                // NumberFormatException is an IllegalArgumentException, so unreadable and
+                // negative entries both end here, before any connection is made.
+                try {
+                    expected = parseExpectedRows(expectedRows);
+                } catch (IllegalArgumentException iae) {
+                    logMessage("Usage: Invalid expectedrows: " + iae.getMessage());
+                    System.exit(1);
+                }
+            }
         } else {
 			// Example: with dbname and querystring absent the log gets Usage: Missing parameters:
 			// dbname sqlquery, and the JVM exits with code 1.
@@ -158,6 +240,13 @@
                      		   count++;
                      	   }
                         	logMessage( "Rows returned :"+ count);
+                        	if (expected != null) {
+                        		// count runs on across statements, so the rows of this query
+                        		// alone are the difference to the previous total.
+                        		checkRowCount(expected, checkedQueries, count - previousCount, str[i]);
+                        		checkedQueries++;
+                        		previousCount = count;
+                        	}
 
             			}
             		}
@@ -165,6 +254,10 @@
             			rs.close();
             	}            			
             }
+            // Every mismatch is recorded before this rendezvous, so that all threads know of it
+            // when they choose their exit code.
+            if (expected != null)
+                checkUnusedEntries(expected, checkedQueries);
 			syncPoint.rendezvous();
             con.commit();
             syncPoint.rendezvous();
@@ -178,6 +271,13 @@
                 } catch (SQLException se) {
                     logMessage("Error closing the connection");
                 }
+            }
+
+            // The mismatch may come from another thread; whichever thread gets here first
+            // reports it for all of them.
+            if (rowCountMismatch) {
+                logMessage("Row counts differ from expectedrows in at least one thread");
+                System.exit(6);
             }
 
             // System.exit ends the whole JVM, not just this thread, so any other threads still
